The backpacker registration screen forgets the user's choices. Every time it opens, the state/region spinner jumps back to the third entry and the newsletter checkbox goes back to its layout default. Someone whose registration fails, for example because the username is taken, has to pick the state and opt-in again when they come back. Users who never notice the preselected entry may also be registered with the wrong state.

The screen should bring back the state/region and newsletter choice last submitted on this device. The state code sent to the server must stay exactly as it is today.

Today `setupViews` fills the state spinner from `R.array.state_names` and then calls `stateSpinner.setSelection(2)` unconditionally. The newsletter checkbox is looked up but never set, so it shows whatever the layout declares. When the user submits, `updateValues` turns the spinner position into a state code with `mapStateSelection`, and `startRegistration` sends that code to `RegisterUserBP` as a decimal string, together with the checkbox state. None of this outlives the activity. If the registration fails and the user leaves and comes back later, the screen is back at position 2 (code 3) with the default opt-in.

The gap is that the screen keeps no memory of the previous submission. The spinner's own saved view state only covers the system recreating the activity, as on a configuration change. It does nothing for a fresh launch of the activity.

I want to store the choices at the moment they are submitted and read them back when the views are built. The activity already extends an Android `Activity` through `RegisterActivity`, so `getSharedPreferences` with `MODE_PRIVATE` is the natural, dependency-free place for two small values. I only need a `SharedPreferences` import for the local variable type. I'll use a dedicated preferences file name so nothing collides with whatever the base class or the rest of the program may store.

The key question is what to store for the state: the spinner position or the code. I'll store the code. It is exactly what `startRegistration` sends, since `stateIndex` already holds the mapped code. Storing the value that went to the server means the saved data always describes a real submission, whatever happens later to the array.

Restoring then needs the inverse of `mapStateSelection`. That mapping is not a plain offset. Positions 0 to 53 give codes 1 to 54, and anything that lands above 54 is pushed up by 8, so position 54 gives 63. Codes 55 to 62 are never produced. The inverse therefore has three branches. Codes 1 to 54 map to code minus 1. Codes above 62 map to code minus 8 minus 1, so 63 goes back to 54. Everything else has no position: 0, negatives, and 55 to 62.

To keep the forward and inverse mappings from drifting apart, I'll pull the literals 54 and 8 out of `mapStateSelection` into two named constants and use the same constants in the inverse. `mapStateSelection` keeps its exact arithmetic. Only the literals become names, so every code it produces stays the same, and its comments about 1 to 54 and 55 to 62 remain true. The preselected position 2 becomes a named default as well. The comment above `setSelection` changes to say that 2 (code 3) is now only the fallback.

The inverse also takes the number of spinner entries and rejects a position at or beyond it. A stored code could otherwise point past the end of a shorter array. Passing an out-of-range position to `setSelection` is not something I want to rely on. When the inverse returns -1, `setupViews` falls back to position 2, which is exactly today's behaviour.

For the newsletter checkbox I'll read the stored boolean with the checkbox's current `isChecked()` as the default. With nothing stored, the layout default survives untouched. That matters for the Robolectric test that builds the activity with `setup()` on a clean device: it still sees position 2 and the layout's checkbox state.

The write happens at the top of `startRegistration`, before the `RegisterUserBP` task is built. At that point `updateValues` has presumably already run, since `stateIndex` is what gets sent. I'll use `apply()` so the call itself doesn't wait for the disk write on the UI thread.

If `stateIndex` were somehow still 0, the stored 0 is treated as "nothing saved" on the way back, so it cannot select a bogus entry. I store on every submission, not only on success. The case I care about is precisely the failed attempt, and a successful registration leaving a sensible prefill for a later account on the same device is harmless.

Two examples make this concrete. Suppose a user picks position 10 and submits. Code 11 is sent, as now, and 11 is stored. Currently the next visit shows position 2. With the change, the inverse maps 11 back to position 10. Now suppose the user picks the last position 54. Code 63 is sent and stored; the inverse computes 63 − 8 − 1 = 54 and restores that entry. A stored 58 can never come from the mapping, so it falls back to position 2. `setupViews` may well run twice, once from the base `onCreate` and once from this class's own `onCreate`. Reading the preferences twice is harmless because both reads give the same result.

A test should pin down several things. A fresh activity still selects position 2. After storing code 11 and a checked newsletter flag, a newly built activity selects position 10 with the box checked. Codes 63 and 58 restore to 54 and to the default respectively. Submitting writes the same code that `RegisterUserBP` receives.

@@ -1,5 +1,6 @@
 package com.welvavex.outdoors.backpacker.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,15 @@
     private CheckBox bpNewsletterCheckbox;
     private Spinner stateSpinner;
     private int stateIndex;
+
+    // Remembers the last submitted state/region code and newsletter choice on this device
+    private static final String PREFS_NAME = "register_bp";
+    private static final String PREF_STATE_CODE = "state_code";
+    private static final String PREF_BP_NEWSLETTER = "bp_newsletter";
+
+    private static final int DEFAULT_STATE_POSITION = 2;
+    private static final int LAST_UNSHIFTED_CODE = 54;
+    private static final int SHIFTED_CODE_OFFSET = 8;
 
     @Override
     protected int layoutRes()
@@ -65,6 +75,7 @@
 
     @Override
     protected void startRegistration(RestAPISuccessFailureListener callback) {
+        rememberRegistrationChoices();
         RegisterUserBP task = new RegisterUserBP(callback, username, password, emailAddress, bpNewsletterCheckbox.isChecked());
         // The mapped code is sent as a decimal string, not the spinner position.
         task.setStateOrRegionCode(Integer.toString(stateIndex));
@@ -76,14 +87,17 @@
         super.setupViews();
 
         bpNewsletterCheckbox = (CheckBox)findViewById(R.id.bpNewsletterCheckbox);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bpNewsletterCheckbox.setChecked(prefs.getBoolean(PREF_BP_NEWSLETTER, bpNewsletterCheckbox.isChecked()));
 
         stateSpinner = (Spinner) findViewById(R.id.edit_state);
         CharSequence[] states = getResources().getTextArray(R.array.state_names);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.item_spinner, states);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(adapter);
-        // Position 2 is preselected, which maps to code 3.
-        stateSpinner.setSelection(2);
+        // Restore the last submitted state; otherwise position 2 is preselected, which maps to code 3.
+        int restoredPosition = unmapStateCode(prefs.getInt(PREF_STATE_CODE, 0), states.length);
+        stateSpinner.setSelection(restoredPosition >= 0 ? restoredPosition : DEFAULT_STATE_POSITION);
     }
 
     protected void updateValues() {
@@ -108,12 +122,49 @@
         result++;
 
         // Codes above 54 are shifted up by 8
-        if (result > 54)
+        if (result > LAST_UNSHIFTED_CODE)
         {
-            result += 8;
+            result += SHIFTED_CODE_OFFSET;
         }
 
         return result;
+    }
+
+    /**
+     * Map a state/region code back to its spinner position, the inverse of mapStateSelection.
+     *
+     * @param code The state/region code
+     * @param count The number of entries in the spinner
+     * @return The spinner position, or -1 if no position produces this code
+     */
+    private int unmapStateCode(int code, int count)
+    {
+        int position;
+        if (code >= 1 && code <= LAST_UNSHIFTED_CODE)
+        {
+            position = code - 1;
+        }
+        else if (code > LAST_UNSHIFTED_CODE + SHIFTED_CODE_OFFSET)
+        {
+            position = code - SHIFTED_CODE_OFFSET - 1;
+        }
+        else
+        {
+            // 0 (nothing saved) and the skipped codes 55 to 62 have no position
+            return -1;
+        }
+        return position < count ? position : -1;
+    }
+
+    /**
+     * Store the submitted state/region code and newsletter choice so the next visit starts from them.
+     */
+    private void rememberRegistrationChoices()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_STATE_CODE, stateIndex)
+                .putBoolean(PREF_BP_NEWSLETTER, bpNewsletterCheckbox.isChecked())
+                .apply();
     }
 
     protected boolean checkUsername() {
